The UUID string check in our utilities accepts text that is not a standard UUID. Because the Java parser is lenient, something like "1-2-3-4-5" passes as valid even though it is not in the usual 8-4-4-4-12 form. Callers that store or compare UUIDs as text need a check that accepts only the canonical 36-character form. Hex digits in either case should pass, and the existing lenient check should stay as it is.

Today `isValidStringUid(String)` returns true whenever `UUID.fromString` does not throw. The JDK parser splits on dashes and parses each group as a hex long. It does not require the groups to have their standard widths. So "1-2-3-4-5" is accepted and comes back as the UUID 00000001-0002-0003-0004-000000000005. The list overload only loops over that same check, so it has the same gap. This is fine for code that just wants something it can parse. It is wrong for code that treats the string as an identifier, because two different strings can map to the same UUID.

I want to keep the lenient method exactly as it is, since existing callers rely on its behaviour. I will add a separate strict check, `isCanonicalStringUid`, with a single-string form and a list form that mirror the two existing ones. I could add a boolean flag to the current methods instead. However, a bare `true` at call sites reads poorly, and a second name states the intent more clearly.

For the strict test, I can parse the string and compare it with `UUID.toString()`, which always prints the canonical lower-case 8-4-4-4-12 layout. The comparison uses `equalsIgnoreCase`, so upper-case hex from other systems is still accepted. I could write a regular expression instead, but the round trip reuses the parser the file already depends on and cannot drift from it. A quick length check of 36 rejects most bad input before parsing. A leading minus sign counts as an extra dash and makes the parser throw, and a leading plus sign, which `Long.parseLong` tolerates, produces a different rendering and so fails the comparison. `IllegalArgumentException` is caught and becomes false, the same way the lenient method handles it.

Some examples:
- "1-2-3-4-5": the lenient check gives true, the new check gives false.
- "123e4567-e89b-12d3-a456-426614174000": both give true.
- "123E4567-E89B-12D3-A456-426614174000": the new check gives true.
- null: both give false.

The list form follows the existing overload: a null or empty list counts as invalid, and one non-canonical entry makes the whole list false.

Nothing else in the class has to change. The byte conversions used by the database converters are not touched. Tests should cover:
- the short-group example above
- mixed-case canonical input
- a 36-character string with a signed group, such as "-1234567-e89b-12d3-a456-426614174000"
- null and empty lists
- a list mixing one canonical and one short-group entry, where the lenient list check gives true and the strict one gives false

@@ -58,6 +58,19 @@
         }
     }
 
+    public static boolean isCanonicalStringUid(final String uid) {
+        if (uid == null || uid.length() != 36) {
+            return false;
+        }
+        try {
+            // fromString accepts short groups such as "1-2-3-4-5"; comparing against the
+            // canonical 8-4-4-4-12 rendering rejects them, ignoring the case of hex digits.
+            return UUID.fromString(uid).toString().equalsIgnoreCase(uid);
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
+
     public static boolean isValidStringUid(final List<String> uids) {
         // A null or empty list counts as invalid.
         if (uids == null || uids.isEmpty()) {
@@ -65,6 +78,19 @@
         }
         for (String uid : uids) {
             if (!isValidStringUid(uid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean isCanonicalStringUid(final List<String> uids) {
+        // A null or empty list counts as invalid, as in isValidStringUid.
+        if (uids == null || uids.isEmpty()) {
+            return false;
+        }
+        for (String uid : uids) {
+            if (!isCanonicalStringUid(uid)) {
                 return false;
             }
         }
